The picker test covers only one mix of chats: CAROL is a favorite and DAVE is not. A picker with no favorites yet, where both recent chats should be offered, is never exercised, and neither is one where both chats are already favorites and neither should be offered again. The test also never checks that a non-favorite stays out of the favorite jids. Please cover both ends as well as the mixed case, checking favorites and suggestions for both chats each time. Keep every existing check, and make the opening description match what is tested.

The present test makes CAROL the only favorite, loads the view model in chats mode and checks three things: `favoriteJids` contains CAROL, the suggested jids contain DAVE, and they do not contain CAROL. That is a sensible middle case, but it is the only one. The rule being tested is that a recent chat is suggested exactly when it is not a favorite, and one favorite out of two chats samples that rule at a single point.

Two ends are missing. With no favorites, the filter has nothing to take out, so both chats should come through. With both as favorites, it has to take out both. A view model that drops only the first favorite it meets, or that mishandles an empty favorites list, could pass today. There is also a smaller hole in the mixed case: nothing says that DAVE is absent from `favoriteJids`, so a load that put every recent jid into that collection would get past the first assertion.

The obstacle to adding cases is the shape of the method. Recording the activity, registering the contacts, setting the favorites, building the view model, running the load and collecting the jids all happen in one body, with the single favorite fixed in the middle. Copying that body twice would bury the one thing that differs between the cases. So I turn the body into a helper, `loadChats`, which takes the favorite entries as varargs and returns the loaded view model, and I move the collection of suggested jids into `suggestedJids`. Each test is then one load followed by four assertions.

I consider a setup method annotated with `@Before` for the two chats, with each test setting its own favorites. That needs a field for the favorites service as well as a separate load helper, and it splits one short sequence over more places. Passing the favorites to the load keeps the order explicit: activity and contacts first, then favorites, then the view model. Since favorites are the only input that varies, they make a natural parameter. The helpers can be static because they hold no state of their own.

The concrete values show the difference. Today the only input is a list with CAROL in it, giving CAROL in the favorite jids and DAVE in the suggestions. Under the new lines `loadChats(new FavoriteEntry(CAROL))` sets up the same favorites and keeps those three checks, plus one that DAVE is not a favorite. `loadChats()` passes an empty array, so `Arrays.asList(entries)` is an empty list, and I expect both jids among the suggestions and neither among the favorites. `loadChats(new FavoriteEntry(CAROL), new FavoriteEntry(DAVE))` passes two entries, and I expect the reverse.

State shared between tests is the edge case I care about most. The stores are reached through `getInstance()` and the favorites service through a locator, so data may well survive from one test to the next; whether the runner resets it still has to be checked. For that reason the helper calls `replaceFavorites` on every load, including the one with no entries. Skipping the call for an empty list would look harmless but could leave CAROL as a favorite from an earlier test, and the result would depend on execution order.

The case where everything is a favorite could pass for the wrong reason, because an empty suggestion list satisfies both negative checks even if the load does nothing. The assertions that both jids are in `favoriteJids` guard against that. In the empty case the positive checks are on the suggestions, which does the same job from the other side. I keep to `contains` checks and do not assert sizes or order, since other chats could be present in the stores and the current test makes no promise about ordering.

A few details follow from the move. The suppression of raw and unchecked warnings goes with the load helper, because that is where the `runBlocking` call ends up. The last check, written as `assertTrue` on a negated `contains`, becomes `assertFalse`, which means the same and reads better next to the new negative checks. `Collections` gives way to `Arrays` in the imports, since the single-element list was what it served.

The opening comment has to change too. It says that CAROL is made the only favorite, which is true of just one test once there are three. I reword it to describe the two recorded chats and the general rule: a favorite belongs in the favorite jids and not in the suggestions, and any other recent chat is the other way round. The remark about CAROL being both recent and a favorite moves next to the mixed case, where it still explains the choice of data.

@@ -1,14 +1,15 @@
 /*
- * Records activity for two chats, with CAROL one second before DAVE, registers both contacts and
- * makes CAROL the only favorite. It then runs the view model's load body in chats mode until it
- * returns. The favorite jids must include CAROL, while the suggested rows must include DAVE and
- * leave CAROL out.
+ * Records activity for two chats, with CAROL one second before DAVE, and registers both contacts.
+ * Each test picks which of the two are favorites and runs the view model's load body in chats mode
+ * until it returns. A favorite must be in the favorite jids and not in the suggested rows, and a
+ * chat that is not a favorite must be the other way round.
  */
 package com.lanvedor.favorites.ui.picker;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -40,8 +41,36 @@
     private static final ContactJid DAVE = (ContactJid) Jid.fromString("15550000102@s.whatsapp.net");
 
     @Test
+    public void suggestsRecentChatsThatAreNotFavorites() throws Exception {
+        // CAROL is both a recent chat and a favorite, which is the case the suggestion list has to
+        // leave out.
+        FavoritesPickerViewModel viewModel = loadChats(new FavoriteEntry(CAROL));
+        assertTrue(viewModel.favoriteJids.contains(CAROL));
+        assertFalse(viewModel.favoriteJids.contains(DAVE));
+        assertTrue(suggestedJids(viewModel).contains(DAVE));
+        assertFalse(suggestedJids(viewModel).contains(CAROL));
+    }
+
+    @Test
+    public void suggestsEveryRecentChatWhenThereAreNoFavorites() throws Exception {
+        FavoritesPickerViewModel viewModel = loadChats();
+        assertFalse(viewModel.favoriteJids.contains(CAROL));
+        assertFalse(viewModel.favoriteJids.contains(DAVE));
+        assertTrue(suggestedJids(viewModel).contains(CAROL));
+        assertTrue(suggestedJids(viewModel).contains(DAVE));
+    }
+
+    @Test
+    public void suggestsNeitherRecentChatWhenBothAreFavorites() throws Exception {
+        FavoritesPickerViewModel viewModel = loadChats(new FavoriteEntry(CAROL), new FavoriteEntry(DAVE));
+        assertTrue(viewModel.favoriteJids.contains(CAROL));
+        assertTrue(viewModel.favoriteJids.contains(DAVE));
+        assertFalse(suggestedJids(viewModel).contains(CAROL));
+        assertFalse(suggestedJids(viewModel).contains(DAVE));
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void suggestsRecentChatsThatAreNotFavorites() throws Exception {
+    private static FavoritesPickerViewModel loadChats(FavoriteEntry... entries) throws Exception {
         // Both timestamps are taken from the current time, CAROL's 1000 ms earlier, so the two
         // entries sit within one second of when the test runs.
         long now = System.currentTimeMillis();
@@ -52,9 +81,8 @@
         ContactStore.getInstance().put(new ContactRow(CAROL));
         ContactStore.getInstance().put(new ContactRow(DAVE));
         FavoriteManager favorites = ServiceLocator.get(33724);
-        // CAROL is both a recent chat and a favorite, which is the case the suggestion list has to
-        // leave out.
-        favorites.replaceFavorites(Collections.singletonList(new FavoriteEntry(CAROL)), false);
+        // Called even without entries, so that no favorite set by another test is left over.
+        favorites.replaceFavorites(Arrays.asList(entries), false);
 
         FavoritesPickerViewModel viewModel = new FavoritesPickerViewModel(new StateHolder(null),
                 new CoroutineScopeHolder(Dispatchers.getIO()), new CoroutineScopeHolder(Dispatchers.getUnconfined()));
@@ -63,14 +91,16 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 ContextSwitcher.block(new FavoritesPickerViewModel$loadData$1(viewModel, SuggestionMode.CHATS, null)));
 
-        assertTrue(viewModel.favoriteJids.contains(CAROL));
+        return viewModel;
+    }
+
+    private static java.util.List<Object> suggestedJids(FavoritesPickerViewModel viewModel) {
         java.util.List<Object> suggested = new java.util.ArrayList<>();
         // Each suggested row is cast to ContactRow and reduced to its jid, so the contains checks
         // compare jids rather than row objects.
         for (Object row : viewModel.suggestedContacts) {
             suggested.add(((ContactRow) row).jid);
         }
-        assertTrue(suggested.contains(DAVE));
-        assertTrue(!suggested.contains(CAROL));
+        return suggested;
     }
 }
